In the question-result list, the row layout decides from character counts whether the proficiency chip and bookmark toggle sit beside the word or below it. That count ignores the width of the row and the user's font size. Short entries therefore wrap in a squeezed text column when the font is large, while a 15-character phrase gets an extra row even on a wide screen. The controls should sit beside the texts whenever the texts fit there without wrapping, and right-aligned below them otherwise. Spacing, tap behaviour and callback values should stay as they are.

The placement decision today is the single value `isShortWord`, which is true when both `englishText.length` and `japaneseText.length` are below 15. When it is true, `ProficiencyRow` is drawn at the end of the main row. When it is false, a second `Row` with `Arrangement.End` draws it underneath. The two conditions are opposites, so exactly one copy of the controls is drawn. That part works, but the input to the decision is wrong.

What the layout needs to know is whether the texts and the controls fit next to each other. A character count does not answer that. It does not know how wide the row is, how far the user has scaled the font, or how wide the characters are. A full-width Japanese character usually takes about twice the width of a narrow Latin letter, yet both texts are held to the same limit.

The consequence comes from the `weight(1f)` on the text column. The pronunciation button and the inline `ProficiencyRow` take the width they want, and the text column gets whatever is left. If `isShortWord` is true but the remaining width is too small, nothing corrects the choice. The texts simply wrap inside a narrow column, although the layout with a separate row would give them more space.

Take a row 360 dp wide, an English text "run" and a Japanese text of 14 full-width characters, with the font enlarged so that each character draws at 24 dp. Both lengths are below 15, so the present check keeps the controls inline. The Japanese line alone needs 336 dp. Adding the column's 16 dp start padding and the 16 dp on each side of the row gives 384 dp, which exceeds 360 dp before the button or the controls are counted. The text has to wrap in any case, and the inline controls make its column narrower still.

The opposite mistake also happens. "a piece of cake" has 15 characters, so `15 < 15` is false and the controls move to their own row at every width. Suppose the row is 840 dp wide and that phrase, the wider of the two texts, draws at 140 dp. With the start padding and the side insets, 188 dp are used, and 652 dp remain for the button and the controls. The extra row only makes the list longer there.

I could tune the limit, use different limits for the two languages, or divide the limit by the font scale. Each of these is still a guess about glyph widths, and each still needs the row width from somewhere. Compose can give the real answer during measurement, so I prefer to decide there. A custom `Layout` is enough for this, because a measurable reports its `maxIntrinsicWidth`, which for a text is the width it wants without soft wrapping.

So I introduce a private `WordDetailLayout` with three slots: the button, the texts and the controls. It measures the button and the controls first and then asks the text column for its `maxIntrinsicWidth`. The sum of the two side insets, the button, the unwrapped texts and the controls is `inlineWidth`. The controls stay beside the texts when `inlineWidth <= width`, so an exact fit counts as fitting. The text column is then measured once, with the width that the chosen arrangement leaves for it.

For the first example, `inlineWidth` is at least 384 dp against a `width` of 360 dp, so the controls go below and the texts get the full main row. For the second example, the controls stay inline as long as the button and the controls together need no more than 652 dp, which is very probably the case. Neither result depends on a character count any more.

I ask only the text column for an intrinsic width, and I do so deliberately. Components built on subcomposition do not support intrinsic queries, and I would have to check whether `AppIconButton` or anything inside the controls uses it. Plain measuring is safe for them either way. Wrapping the button slot in a `Box` also guarantees that it contributes exactly one measurable, so the indices into `measurables` hold.

The spacing has to survive the move. The main row has 16 dp on both sides, which becomes `inset`. The inline controls have 12 dp of start padding, and I keep that on the modifier passed to `ProficiencyRow`, so it is part of the measured width. The row below ends 12 dp from the edge rather than 16 dp, and I keep that difference, since nobody is asking for a new alignment. The extra start padding has no visible effect below, because the controls are positioned from the right edge there.

Vertical placement follows the same principle. `mainHeight` is the tallest of the button, the texts and, only when they are inline, the controls. Everything in the main row is centred in that height, as `Alignment.CenterVertically` does today. Controls that go below start at `mainHeight`, so they do not pull the button off centre. I use `placeRelative` so that right-to-left layouts are mirrored, as they are with a `Row`.

Two constraint cases need care. If the incoming width is unbounded, `constraints.maxWidth` is not a usable size, so the layout takes `inlineWidth` and the controls stay inline. If the row is extremely narrow, the space for the texts could come out negative, and `coerceAtLeast(0)` prevents invalid constraints. The height also respects `constraints.minHeight`, as the outer `Column` does now.

With one call to `ProficiencyRow` in the `controls` slot, the duplicated callbacks disappear as well. A tap on the chip still sends `uiState.id` with the current `proficiencyType`, and a tap on the bookmark still sends the English text and the negated `isBookmarked`. The signature of `WordDetailContent` does not change, so callers compile as before. They will notice only that some rows switch arrangement. The `Arrangement` import loses its last use, and the opening comment must stop saying that text lengths decide.

A Compose UI test should fix the width and the density instead of relying on a device. It should pin that a text of fewer than 15 characters with a large font scale puts the controls below the texts, and that a 15-character phrase in a wide row keeps them beside the texts. A third case can cover the user-generated label, which now counts towards the width because it sits in the same column. In each case the test should check that the controls appear exactly once and that both callbacks receive the values they receive today.

@@ -1,9 +1,9 @@
 /*
  * Draws one word row of a question-result list as a tappable surface: a pronunciation button, an
  * optional user-generated label, the English and Japanese texts, and a proficiency chip with a
- * bookmark toggle. WordDetailContent uses the text lengths to place ProficiencyRow either inline
- * at the end of the main row or in its own right-aligned row below, and since the two conditions
- * are opposites exactly one ProficiencyRow is drawn. Every click goes upward as a callback. No
+ * bookmark toggle. WordDetailLayout measures the texts to place ProficiencyRow either inline at
+ * the end of the main row or right-aligned below it, so the choice follows the available width
+ * and the font size. Every click goes upward as a callback. No
  * state is kept here, so a changed level or bookmark only appears once the caller passes in a new
  * uiState.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import app.ui.components.ProficiencyChip
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,23 +60,17 @@
   color = AppTheme.colors.surface,
   elevation = 0.dp,
 ) {
-  // Short texts keep the proficiency controls beside the word; long ones get their own row below
-  val isShortWord = uiState.englishText.length < 15 && uiState.japaneseText.length < 15
-  Column {
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+  WordDetailLayout(
+    playButton = {
       AppIconButton(
         size = ButtonSize.S,
         onClick = onClickPlayPronunciation,
         iconResId = R.drawable.ic_pronunciation,
         tint = AppTheme.colors.textSecondary,
       )
-      // weight(1f) lets the text column take the remaining width, which pushes an inline
-      // ProficiencyRow to the right edge.
-      Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 16.dp).weight(1f)) {
+    },
+    texts = {
+      Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 16.dp)) {
         // The label and its 4dp spacer appear only for user-generated items, so other rows start
         // directly with the English text.
         if (uiState.isUserGenerated) {
@@ -108,45 +102,66 @@
           lineHeight = 16.sp,
         )
       }
-      // Both texts must be under 15 characters: "apple" with a short translation stays inline, but
-      // a 15-character English phrase moves the controls to the row below.
-      if (isShortWord) {
-        ProficiencyRow(modifier = Modifier.padding(start = 12.dp),
-          uiState.proficiencyType,
-          uiState.isSkip,
-          uiState.isBookmarked,
-          {
-            // Sends the current level rather than a next one, so the caller decides what a tap on
-            // the chip changes it to.
-            onClickProficiency.invoke(uiState.id, uiState.proficiencyType)
-          },
-          {
-            // Sends the desired new bookmark state (the negation of the current one), with the
-            // English text as solutionText.
-            onClickBookmark.invoke(uiState.id, uiState.englishText, !uiState.isBookmarked)
-          })
-      }
-    }
-    // This is the exact opposite of the inline check, so the controls never render twice or go
-    // missing.
-    if (!isShortWord) {
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(end = 12.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        ProficiencyRow(
-          proficiencyType = uiState.proficiencyType,
-          isSkip = uiState.isSkip,
-          isBookmarked = uiState.isBookmarked,
-          onClickProficiency = {
-            onClickProficiency.invoke(uiState.id, uiState.proficiencyType)
-          },
-          onClickBookmark = {
-            onClickBookmark.invoke(uiState.id, uiState.englishText, !uiState.isBookmarked)
-          })
-      }
-    }
+    },
+    controls = {
+      ProficiencyRow(
+        modifier = Modifier.padding(start = 12.dp),
+        proficiencyType = uiState.proficiencyType,
+        isSkip = uiState.isSkip,
+        isBookmarked = uiState.isBookmarked,
+        onClickProficiency = {
+          // Sends the current level rather than a next one, so the caller decides what a tap on
+          // the chip changes it to.
+          onClickProficiency.invoke(uiState.id, uiState.proficiencyType)
+        },
+        onClickBookmark = {
+          // Sends the desired new bookmark state (the negation of the current one), with the
+          // English text as solutionText.
+          onClickBookmark.invoke(uiState.id, uiState.englishText, !uiState.isBookmarked)
+        },
+      )
+    },
+  )
+}
+
+/**
+ * Keeps the controls beside the texts while the texts fit there without wrapping, and otherwise
+ * right-aligns them below. The texts and controls slots must each emit exactly one layout node.
+ */
+@Composable
+private fun WordDetailLayout(
+  playButton: @Composable () -> Unit,
+  texts: @Composable () -> Unit,
+  controls: @Composable () -> Unit,
+) = Layout(
+  content = {
+    Box { playButton() }
+    texts()
+    controls()
+  },
+) { measurables, constraints ->
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val inset = 16.dp.roundToPx()
+  val button = measurables[0].measure(loose)
+  val controlsRow = measurables[2].measure(loose)
+  // Only the texts are asked for an intrinsic width; the other slots are simply measured.
+  val unwrappedWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+  val inlineWidth = inset * 2 + button.width + unwrappedWidth + controlsRow.width
+  val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+  val isInline = inlineWidth <= width
+
+  val reservedWidth = if (isInline) controlsRow.width else 0
+  val textWidth = (width - inset * 2 - button.width - reservedWidth).coerceAtLeast(0)
+  val textColumn = measurables[1].measure(loose.copy(maxWidth = textWidth))
+
+  val mainHeight = maxOf(button.height, textColumn.height, if (isInline) controlsRow.height else 0)
+  val height = if (isInline) mainHeight else mainHeight + controlsRow.height
+  val controlsX = width - controlsRow.width - (if (isInline) inset else 12.dp.roundToPx())
+  val controlsY = if (isInline) (mainHeight - controlsRow.height) / 2 else mainHeight
+  layout(width, height.coerceAtLeast(constraints.minHeight)) {
+    button.placeRelative(inset, (mainHeight - button.height) / 2)
+    textColumn.placeRelative(inset + button.width, (mainHeight - textColumn.height) / 2)
+    controlsRow.placeRelative(controlsX, controlsY)
   }
 }
 
